When collectTokens gathers its token maps, one provider that throws an exception while building its map ends the whole collection. The caller then gets no list at all, even for token types that other providers supply without trouble. A failing provider should cost only the types that no other provider supplies. The caller should still receive one result per token type. Types left without a supplier should report the provider's exception, classified the way a failing supplier already is. When every provider succeeds, results must stay as they are, and errors that are not exceptions must still propagate.

The merge step in collectTokens walks the providers and calls hashMap.putAll(it.next().buildTokenMap()) for each one, with nothing around that single call. If buildTokenMap throws, control leaves the while loop at once. The later providers are never asked, the maps already merged are dropped, and the part that turns each type into a result is never reached.

That contradicts what the method promises right below the loop. The comment there says that every WAFToken$valueOf value yields exactly one result in declaration order, whether or not a provider supplied it. This holds for a type that nobody supplies, but not when a provider breaks. A missing entry is therefore handled gently, while a broken provider, which may be nothing worse than one unavailable source, takes everything down.

The finer-grained half of the class already has the right attitude. The header comment says that fetchToken records the supplier's label or its failure in a c_2, so an exception from one supplier becomes a result instead of an abort. The same tolerance is missing one level up, where the suppliers themselves are produced. I want the two levels to behave alike, and I want to reuse the existing classification, not invent a second one.

So the loop gets a try around the build and merge of each provider. An Exception there skips that provider and the loop goes on. The cheapest version would stop at that, but then a type whose provider broke would look exactly like a type that no provider knows: status WAFToken_2 with the decoded prefix and the type's a() value. That hides the real cause, so I keep the exception and hand it on together with the null supplier.

Inside fetchToken the simplest way to classify it is to throw it from the spot where the null supplier is examined, within the same try that wraps the supplier call. A SecurityException then becomes SDKError, and any other exception becomes WAFToken_2 with its own message. Copying those assignments into collectTokens would create a second table of statuses that could drift. Wrapping the exception in an artificial TokenSupplier would also work in principle, but it would depend on the shape of that type, and a plain extra argument is easier to follow.

fetchToken is public, so its two-argument signature has to stay. I keep it as a thin entry that passes null for the provider failure, and the body moves under a private three-argument form that only this class uses. With a null failure the new check is false, so anyone calling the public form gets the same outcome as today, including the prefix message for a null supplier. collectTokens keeps its signature as well.

Take two providers and two types X and Y. The first provider maps X to a working supplier, and the second throws an IllegalStateException with the message "not ready" while building its map. Under the present lines the exception escapes the loop, fetchToken is never called, and the caller gets the exception in place of a list. Under the new lines X is fetched from its supplier as usual, Y arrives at fetchToken with a null supplier and the exception, and the outcome for Y has status WAFToken_2 and the message "not ready". The list has both entries.

If the second provider throws a SecurityException instead, X is again unaffected and Y ends with status SDKError. If neither provider throws and Y is simply absent, the failure stays null, the new condition does not hold, and Y falls into the existing branch with WAFToken_2 and the prefix followed by its a() value. That last case is the ordinary one, and it must not move at all.

Several providers can fail in one run. I keep only the first exception, because a result has room for one status and one message, and the earliest failure is the most predictable choice. The price is attribution: a provider that failed never said which types it would have supplied, so a type that nobody knows also reports that exception during such a run. I accept this, since the code cannot tell the two apart and a real cause is more use than a claim that the entry is missing.

Duplicate keys deserve a thought too. putAll runs in provider order and the later provider wins. If the later one fails, the earlier supplier for the same key stays in the map and is used, and the failure is not reported for that type because the supplier is not null. That fits the aim, as a usable supplier beats an error. A provider that returns null instead of a map makes putAll throw a NullPointerException, which now lands in the same handler and is treated like any other failed provider.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is no ordinary provider failure, and it should leave collectTokens as it does now. The one thing a caller will notice is that a provider's exception no longer comes out of the method. The token client calls collectTokens with its context and config and keeps the returned value, so it now has a complete list where it had an exception before. Whether something further up relied on that exception still has to be checked. Several comments also become untrue, namely the header, the note on throwables leaving the method and the one on null suppliers, so they change too.

A test should pin down four things. With one failing provider the list still has one entry per type, in declaration order, and providers after the failing one are still asked. A type without a supplier takes its status from the exception: SDKError for a SecurityException, WAFToken_2 otherwise. With two failing providers, the first exception is the one reported. Finally, a run without failures, and a direct two-argument call with a null supplier, must give the same results as before, while an Error from a provider still escapes.

@@ -1,8 +1,10 @@
 /*
  * Turns the token maps of several providers into one list of results, one per WAFToken$valueOf
  * value. collectTokens gets the providers from createProviders and merges their maps into one
- * HashMap keyed by token type. It then calls fetchToken with each type and the supplier found for
- * it. fetchToken records the supplier's label or its failure in a c_2, then builds an
+ * HashMap keyed by token type. A provider that throws an exception while building its map is
+ * skipped, and the first such exception is kept. collectTokens then calls fetchToken with each
+ * type, the supplier found for it and that exception. fetchToken records the supplier's label, or
+ * the failure of the supplier or of the provider, in a c_2, then builds an
  * isTokenNullOrEmpty whose b field is either a builder.getValue constant or a one-entry map. The
  * map keys and messages are built at runtime by decodeString and by reflective helpers cached in
  * com.amazonaws.waf.mobilesdk.d.WAFToken.c. The static seed and cursor counters are updated by
@@ -74,6 +76,16 @@
      * fetch a token and return a mapping of the results
      */
     public static isTokenNullOrEmpty fetchToken(WAFToken$valueOf wafTokenType, TokenSupplier tokenSupplier) {
+        return fetchToken(wafTokenType, tokenSupplier, null);
+    }
+
+    /**
+     * Does the work of the public form. providerFailure is the first exception thrown by a
+     * provider while the token maps were merged, or null when all of them succeeded; it is used
+     * only when tokenSupplier is null.
+     */
+    private static isTokenNullOrEmpty fetchToken(WAFToken$valueOf wafTokenType, TokenSupplier tokenSupplier,
+            Exception providerFailure) {
         // The outer try lets checked throwables from the reflective helpers leave the method
         // unchanged through rethrow$, so no throws clause is needed.
         try {
@@ -89,9 +101,17 @@
                 if (branch % 2 == 0) {
                     throw null;
                 }
-                // A null supplier means no provider put an entry for this type into the map that
-                // collectTokens merged, so the outcome gets status WAFToken_2 and a message made
-                // of a decoded prefix followed by the type's a() value.
+                // A type without a supplier may belong to the provider that failed, so that
+                // failure is thrown here and handled by the catch clauses below like one from a
+                // supplier: a SecurityException becomes SDKError, any other exception becomes
+                // WAFToken_2 with its own message.
+                if (tokenSupplier == null && providerFailure != null) {
+                    throw providerFailure;
+                }
+                // A null supplier without a provider failure means no provider put an entry for
+                // this type into the map that collectTokens merged, so the outcome gets status
+                // WAFToken_2 and a message made of a decoded prefix followed by the type's a()
+                // value.
                 if (tokenSupplier == null) {
                     tokenOutcome.c = WAFToken$getValue.WAFToken_2;
                     StringBuilder sb = new StringBuilder();
@@ -385,11 +405,13 @@
     }
 
     /**
-     * collect tokens and return a list of token results
+     * collect tokens and return a list of token results; a provider that throws an exception
+     * while building its map does not stop the others, and the types left without a supplier
+     * report that exception in their results
      */
     public static ArrayList collectTokens(Context context, ResourceInfo resourceInfo) {
-        // Checked throwables from the providers or from fetchToken leave through rethrow$ without
-        // a throws clause.
+        // Exceptions from building the provider maps are kept for the results; any other
+        // throwable, checked or not, leaves through rethrow$ without a throws clause.
         try {
             ArrayList arrayList = new ArrayList();
             HashMap hashMap = new HashMap();
@@ -397,10 +419,20 @@
             try {
                 Iterator<TokenMapSource> it = providers.iterator();
                 cursor = (seed + 31) % 128;
+                Exception providerFailure = null;
                 while (it.hasNext()) {
-                    // putAll runs in provider order, so when two providers supply the same key the
-                    // later one wins; the order comes from createProviders.
-                    hashMap.putAll(it.next().buildTokenMap());
+                    TokenMapSource source = it.next();
+                    try {
+                        // putAll runs in provider order, so when two providers supply the same key
+                        // the later one wins; the order comes from createProviders.
+                        hashMap.putAll(source.buildTokenMap());
+                    } catch (Exception exception) {
+                        // A failing provider costs only its own entries. Each result has room for
+                        // one failure, so the first one is kept and later ones are dropped.
+                        if (providerFailure == null) {
+                            providerFailure = exception;
+                        }
+                    }
                 }
                 // Every WAFToken$valueOf value yields exactly one result in declaration order, so
                 // the list always has one entry per type, whether or not a provider supplied it.
@@ -409,9 +441,11 @@
                     int branch = seed + 53;
                     cursor = branch % 128;
                     WAFToken$valueOf next = it2.next();
-                    // A type with no map entry is passed as a null supplier, which fetchToken
-                    // records as status WAFToken_2.
-                    arrayList.add(fetchToken(next, (TokenSupplier) hashMap.get(next)));
+                    // A type with no map entry is passed as a null supplier. fetchToken then
+                    // records the provider failure if there is one, and otherwise status
+                    // WAFToken_2 for a type that no provider supplied.
+                    TokenSupplier supplier = (TokenSupplier) hashMap.get(next);
+                    arrayList.add(fetchToken(next, supplier, providerFailure));
                     if (branch % 2 != 0) {
                         throw null;
                     }
